An alert that carries no extra data is silently never stored, so its level, message and timestamps are lost. Let callers choose to have such alerts stored as well. Unless they ask for it, those alerts must go on producing no record.

The no-argument write() has two nested conditions before it does any work: the alert must be present, and its getExtraData() must be non-null. The second one ties the whole record to an optional part of the alert. An alert with a message and a level but no map falls through to the null result, just as if there were no alert at all, and the caller cannot tell the two apart.

Simply dropping the inner condition would be shorter, but it would start storing records for every existing caller. SystemAlertsRepository builds the persistable straight from an alert, and it should keep the outcome it has now. So I prefer a boolean on the persistable, false by default, with a getter and setter beside those for extraData. A further constructor would also do, but a property fits a class that already exposes its alert and its map that way.

With an alert whose getExtraData() is null, the present condition is false and write() gives null. Under the new condition the result is the same while the option is false; with it set to true, the body runs and a record is built. An alert holding a map, even an empty one, enters the body either way, and a null alert still gives null because the outer check stays.

I do not substitute an empty map for the missing one. ObjectOutputStream accepts null in writeObject, so the body probably needs no other change, and a missing map stays distinguishable from an empty one. On reading, a null object should leave extraData unset, so the repository, which copies getExtraData() back into the alert, would hand it null again; that round trip still has to be checked. Tests should pin down the null result by default, a record with the option on, that round trip, and null for a missing alert in both settings. The comment above the conditions has to mention the option too.

@@ -35,6 +35,11 @@
 	 * Filled by read with the deserialized map; write() takes its map from the alert instead.
 	 */
 	protected HashMap<String, Object> extraData;
+	/**
+	 * When true, write() also produces a record for an alert without extra data; the record then
+	 * holds a serialized null in place of the map.
+	 */
+	protected boolean writeWithoutExtraData = false;
 	
 	public static final byte SYSTEM_ALERT_DATA_PERSISTABLE_VERSION_1 = 1;
 	public static final byte SYSTEM_ALERT_DATA_PERSISTABLE_CURRENT_VERSION = SYSTEM_ALERT_DATA_PERSISTABLE_VERSION_1;
@@ -78,6 +83,14 @@
 		this.extraData = extraData;
 	}
 
+	public boolean isWriteWithoutExtraData() {
+		return writeWithoutExtraData;
+	}
+
+	public void setWriteWithoutExtraData(boolean writeWithoutExtraData) {
+		this.writeWithoutExtraData = writeWithoutExtraData;
+	}
+
 	@Override
 	public PersistentDataInfo write(ObjectOutputStream out, PersistableWriteRequest request) throws Exception
 	{
@@ -87,11 +100,11 @@
 
 	@Override
 	public PersistentDataInfo write() throws Exception {
-		// With no alert, or an alert without extra data, write() returns null and produces no
-		// record.
+		// With no alert, write() returns null and produces no record. The same goes for an alert
+		// without extra data, unless writeWithoutExtraData is set.
 		if(this.alert != null)
 		{
-			if(this.alert.getExtraData() != null)
+			if(this.alert.getExtraData() != null || this.writeWithoutExtraData)
 			{
 				ObjectOutputStream bytesObjectOut = null;
 		        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
